The persistence object for hlw_xt_lcdypz declares each column name only as a string literal inside its field annotation. Any code that builds a query against this table, such as a selectList condition, a sort order or a column selection, must repeat those literals by hand. A mistake like "syzbX" for "syzb_x" still compiles and only fails when the SQL runs. The class should publish each of its 25 column names as a public constant, and the field mappings should use those same values, so the mapping and the queries cannot drift apart.

Today every field of HlwXtLcdypzPO carries its column as a literal: @TableId("pzid"), @TableField("dywjlx") and so on, down to @TableField("sfsyqzb"). That literal is the only place in the class where the column name exists. The class is used as a MyBatis-Plus entity by a mapper and two ServiceImpl classes. At least one of them builds a queryWrapper and passes it to baseMapper.selectList. Any string-based condition in such a wrapper has to spell the column again, and nothing ties that spelling to the annotation.

The risk is greatest where the field name and the column name differ. For syzbX and syzbY the column carries an underscore that the camelCase field lacks, and the existing comment on syzbX already points this out. Suppose someone writes eq("syzbX", value) in a wrapper today. It compiles, and the database then rejects it, or the statement fails, when it runs. With a published constant the caller writes eq(HlwXtLcdypzPO.SYZB_X, value), which resolves at compile time to "syzb_x". A misspelt constant name does not compile at all.

I want one set of public static final String constants at the top of the class, one per mapped column, named after the column in upper case: PZID, DYWJLX, WJGS, and so on through SYZB_X, SYZB_Y and SFSYQZB. That gives 25 constants for 25 fields. Then every @TableId and @TableField refers to its constant instead of repeating the literal. Annotation values must be compile-time constants. A static final String set from a literal qualifies, and the annotations in the same class can use the simple name. After this the literal appears exactly once per column.

I considered only adding the constants and leaving the annotations alone. That would just create a second copy of every name, which is the drift problem again one level up. I also considered telling callers to use lambda wrappers keyed on the getters. Those help with conditions, but they do not cover every place a raw column name is wanted, and they do nothing for code that already works with string wrappers. The constants and the lambda approach can coexist. Callers can keep using whichever they use now.

The main question is whether static members disturb anything that reads this class by reflection. Lombok's @Data, @AllArgsConstructor, @Builder, @ToString and @EqualsAndHashCode all skip static fields. So the generated getters, the all-args constructor signature, the builder methods, toString output and equality stay as they are. MyBatis-Plus excludes static and transient fields when it builds the table metadata, so the column list the mapper generates should still have 25 entries. That should still be checked against the library version in use. Serializable ignores statics as well, so the serialized form of an instance does not change.

Names need a little care. The fields x and y get constants X and Y. Java is case sensitive, so these do not clash. Lombok generates getX and getY only for the instance fields, never for the statics. No constant shares a name with an existing instance field, and none of the fields is renamed. The converter's new HlwXtLcdypzPO() call and every builder or setter call elsewhere therefore compile exactly as before.

Every constant holds the same string its annotation held before. As a result the SQL that MyBatis-Plus generates for insert, updateById, selectById and selectList is unchanged. For example, @TableField("syzb_x") now reads @TableField(SYZB_X), and SYZB_X is "syzb_x". The mapped column is identical. The same holds for @TableId(PZID) with PZID equal to "pzid", so active-record calls still locate the row by pzid, as the comment on that field says.

The comments in the class stay accurate. The note on qzlxdm is about boxing and is unaffected. The note on syzbX says the annotation states the pairing with the underscored column, and it still does, now through SYZB_X. I will put a short javadoc above the constant block saying that the constants name the columns of hlw_xt_lcdypz and that the field annotations refer to them. That way a later reader does not reintroduce literals in the annotations.

A test should pin down two things. First, the table metadata MyBatis-Plus builds for HlwXtLcdypzPO still lists 25 columns, with pzid as the key. The property syzbX should map to "syzb_x" and syzbY to "syzb_y", which guards against a static field being mistaken for a column. Second, every constant equals the column of the field it names. This can be checked by reading each field's TableField or TableId value by reflection and comparing it with the constant of the same upper-cased column name. That catches a future field added with a literal and no constant, or a constant edited without its annotation.

No other file needs to change for this to work. The constants are additive, and existing wrappers with literal column names keep working. Moving those callers onto the constants can happen gradually, starting with the repository that queries this table through selectList.

@@ -28,89 +28,120 @@
 public class HlwXtLcdypzPO extends Model<HlwXtLcdypzPO> implements Serializable {
 
     /**
+     * Column names of hlw_xt_lcdypz, one per mapped field. The field annotations below refer to
+     * these constants, so query wrappers built elsewhere can name a column without repeating its
+     * literal.
+     */
+    public static final String PZID = "pzid";
+    public static final String DYWJLX = "dywjlx";
+    public static final String WJGS = "wjgs";
+    public static final String WJMC = "wjmc";
+    public static final String SQLXDM = "sqlxdm";
+    public static final String QXDM = "qxdm";
+    public static final String MBDZ = "mbdz";
+    public static final String PZGJZ = "pzgjz";
+    public static final String FJLXDM = "fjlxdm";
+    public static final String YZTPDZ = "yztpdz";
+    public static final String QZLXDM = "qzlxdm";
+    public static final String QMWZ = "qmwz";
+    public static final String X = "x";
+    public static final String Y = "y";
+    public static final String SYZB_X = "syzb_x";
+    public static final String SYZB_Y = "syzb_y";
+    public static final String QMZSSSBL = "qmzsssbl";
+    public static final String QLRLXDM = "qlrlxdm";
+    public static final String SFTJQSSJ = "sftjqssj";
+    public static final String QSQK = "qsqk";
+    public static final String QZYM = "qzym";
+    public static final String QSSX = "qssx";
+    public static final String DJYYDM = "djyydm";
+    public static final String SXH = "sxh";
+    public static final String SFSYQZB = "sfsyqzb";
+
+    /**
      * Primary key; active-record calls such as updateById and deleteById find the row by this
      * value.
      */
-    @TableId("pzid")
+    @TableId(PZID)
     private String pzid;
 
-    @TableField("dywjlx")
+    @TableField(DYWJLX)
     private String dywjlx;
 
-    @TableField("wjgs")
+    @TableField(WJGS)
     private String wjgs;
 
-    @TableField("wjmc")
+    @TableField(WJMC)
     private String wjmc;
 
-    @TableField("sqlxdm")
+    @TableField(SQLXDM)
     private String sqlxdm;
 
-    @TableField("qxdm")
+    @TableField(QXDM)
     private String qxdm;
 
-    @TableField("mbdz")
+    @TableField(MBDZ)
     private String mbdz;
 
-    @TableField("pzgjz")
+    @TableField(PZGJZ)
     private String pzgjz;
 
-    @TableField("fjlxdm")
+    @TableField(FJLXDM)
     private String fjlxdm;
 
-    @TableField("yztpdz")
+    @TableField(YZTPDZ)
     private String yztpdz;
 
     /**
      * Boxed Integer, so a NULL column reads as null rather than zero; qmwz and sxh behave the
      * same.
      */
-    @TableField("qzlxdm")
+    @TableField(QZLXDM)
     private Integer qzlxdm;
 
-    @TableField("qmwz")
+    @TableField(QMWZ)
     private Integer qmwz;
 
-    @TableField("x")
+    @TableField(X)
     private String x;
 
-    @TableField("y")
+    @TableField(Y)
     private String y;
 
     /**
      * The annotation states the pairing with a column name whose underscore the camelCase field
      * lacks; syzbY below works the same way.
      */
-    @TableField("syzb_x")
+    @TableField(SYZB_X)
     private String syzbX;
 
-    @TableField("syzb_y")
+    @TableField(SYZB_Y)
     private String syzbY;
 
-    @TableField("qmzsssbl")
+    @TableField(QMZSSSBL)
     private String qmzsssbl;
 
-    @TableField("qlrlxdm")
+    @TableField(QLRLXDM)
     private String qlrlxdm;
 
-    @TableField("sftjqssj")
+    @TableField(SFTJQSSJ)
     private String sftjqssj;
 
-    @TableField("qsqk")
+    @TableField(QSQK)
     private String qsqk;
 
-    @TableField("qzym")
+    @TableField(QZYM)
     private String qzym;
 
-    @TableField("qssx")
+    @TableField(QSSX)
     private String qssx;
 
-    @TableField("djyydm")
+    @TableField(DJYYDM)
     private String djyydm;
 
-    @TableField("sxh")
+    @TableField(SXH)
     private Integer sxh;
 
-    @TableField("sfsyqzb")
+    @TableField(SFSYQZB)
     private String sfsyqzb;
 }
